Log entries land in a file named for the day, but nothing in an entry says what time it was written, so ordering or correlating events within a day is guesswork. Writers should be able to opt into a time-of-day prefix on each entry. Existing callers must keep their current output.

Today writeLog takes a Calendar set to the current time, uses only the year, month and day to name the file, and writes text exactly as given after the earlier contents. The day is therefore recorded once in the file name, but each entry carries no time of its own. The Calendar already holds the hour, minute and second, so the information is at hand and just not used.

I want this to be opt-in. The collector constructs the writer with no arguments and writes its string, and a test writes "first" and then "second" and probably checks the resulting text, so a default prefix would change what both get. A constructor flag suits this better than a second writeLog method. The choice is about how a given writer formats its log, not about a single call, and it keeps writeLog's signature as it is. The no-argument constructor delegates with false. To build the prefix I reuse cal instead of reading the clock again, so the time in the entry always matches the date in the file name, even for a call made just before midnight. String.format with "%02d" pads each field, and HOUR_OF_DAY gives the 24-hour clock, so entries sort as text. The file name itself keeps its unpadded format, because existing files may already follow it.

Let a call at 9:05:07 on 3 March be the example. With writeLog("first"), the default writer and the new writer built with false both write "first" to the file ending in "-3-9"-style naming, here "-3-3.txt", exactly as now. A writer built with true writes "09:05:07 first". If a second call follows at 9:05:08 with "second", the file reads "09:05:07 first\n09:05:08 second", because readFile still supplies the newline after the earlier last line.

The prefix goes only at the start of the text. If text contains embedded newlines, the lines after the first carry no time, and I leave that as it is. Nothing is appended after the text, so the comment about the missing trailing newline stays true. A test should check that the default writer's output is unchanged and that the flagged writer's entry matches two digits, a colon, two digits, a colon, two digits and a space, followed by the text.

@@ -17,6 +17,23 @@
 import java.util.Calendar;
 
 public class LogFileWriter {
+
+	// When true, each entry starts with the time of day it was written.
+	private final boolean timestamped;
+
+	/** Writes entries exactly as given. */
+	public LogFileWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param timestamped
+	 *            when true, each entry is prefixed with the current time as "HH:mm:ss ",
+	 *            zero-padded and on the 24-hour clock.
+	 */
+	public LogFileWriter(boolean timestamped) {
+		this.timestamped = timestamped;
+	}
 
 	// Creates the file when missing, keeping any previous content.
 	private void ensureFile(File file) throws IOException {
@@ -51,6 +68,11 @@
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// The same instant names the file, so the prefix and the file's date always agree.
+		if (timestamped)
+			text = String.format("%02d:%02d:%02d ",
+					cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+					cal.get(Calendar.SECOND)) + text;
 		// Calendar months count from zero, hence the +1. Nothing is zero-padded, so month 3, day 9
 		// yields a name ending in "-3-9".
 		String fileName = String.format("%d-%d-%d", year, month, day);
